A successful password change is not treated as a success when the server omits the response message. In that case the screen stays open and a blank toast appears, even though the password has already changed. Any other failure without a message also shows a blank toast. A 200 response should always close the screen, and every outcome should show readable text.

When the change-password call returns, `onResponse` checks the response code inside a chain of conditions. The success branch only runs if `responseCode` equals "200" and `responseMessage` is non-null. The 403 branch has the same null condition. Everything else falls into the final `else`, which passes `response.body().responseMessage` straight to `CommonUtils.showToast`. So a body with code "200" and a null message skips the success branch. The user gets a toast built from null, which is probably blank or worse depending on how `showToast` handles it, and `finish()` is never called. The server has already accepted the new password, but the screen suggests nothing happened. The user is likely to tap save again with an old password that is no longer valid. The same null or empty message also reaches the generic error toast for any other code.

The real mistake is mixing two questions in one condition: what the server decided (the code) and whether it gave text to show (the message). The decision should depend on the code alone, and the text should fall back to something sensible when the message is missing or blank. I'll add a small private helper that takes the `ApiResponse` and a fallback string. It returns `responseMessage` when that is non-null and not blank after trimming, and the fallback otherwise. Both toast calls that currently pass the raw message will use it. I'm not scattering inline null checks through each branch, because two branches need exactly the same rule. I'll also read `response.body()` once into a local `body`, so the chain stops calling the accessor repeatedly.

I'm leaving the 403 branch's condition as it is. `showErrorToast` also receives the user id and context, so it probably does more than show text, likely a session reset. Sending a message-less 403 into it would change behaviour I can't fully vouch for, and I don't want to invent a session message. A 403 without a message will instead reach the final `else` and show the generic fallback. That is still better than today's blank toast. The null-body and `onFailure` paths are unchanged and keep "Server not responding, please try again."

Examples. A body with responseCode "200" and responseMessage null currently shows an empty toast and leaves the screen open. With the fix it shows "Password changed successfully." and finishes. A body with responseCode "200" and responseMessage "Password updated" behaves exactly as before: that text is shown and the screen closes. A body with responseCode "500" and responseMessage "" currently shows an empty toast. It will now show "Something went wrong, please try again." A message made only of spaces counts as empty.

A test with a mocked API should cover four cases. A 200 response with a null message must finish the activity. A 200 response with a message must show that exact message. A non-200 response with a blank message must show the fallback text. A 403 response with a message must still go through `showErrorToast`.

@@ -144,6 +144,13 @@
         return false;
     }
 
+    private String messageOrDefault(ApiResponse body, String fallback) {
+        if (body.responseMessage == null || body.responseMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return body.responseMessage;
+    }
+
     private void changePasswordService() {
         ChangePasswordRequest request = new ChangePasswordRequest();
         request.setUser_id(CommonUtils.getPreferencesString(context, "user_id"));
@@ -154,14 +161,15 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 CommonUtils.disMissProgressDialog(context);
-                if (response.body() != null && response.body().responseCode != null) {
-                    if (response.body().responseCode.equalsIgnoreCase("200") && response.body().responseMessage != null) {
-                        CommonUtils.showToast((Activity) context, response.body().responseMessage);
+                ApiResponse body = response.body();
+                if (body != null && body.responseCode != null) {
+                    if (body.responseCode.equalsIgnoreCase("200")) {
+                        CommonUtils.showToast((Activity) context, messageOrDefault(body, "Password changed successfully."));
                         finish();
-                    } else if (response.body().responseCode.equalsIgnoreCase("403") && response.body().responseMessage != null) {
-                        CommonUtils.showErrorToast((Activity) context, response.body().responseMessage, CommonUtils.getPreferencesString(context, "user_id"), context);
+                    } else if (body.responseCode.equalsIgnoreCase("403") && body.responseMessage != null) {
+                        CommonUtils.showErrorToast((Activity) context, body.responseMessage, CommonUtils.getPreferencesString(context, "user_id"), context);
                     } else {
-                        CommonUtils.showToast((Activity) context, response.body().responseMessage);
+                        CommonUtils.showToast((Activity) context, messageOrDefault(body, "Something went wrong, please try again."));
                     }
                 } else {
                     CommonUtils.showToast((Activity) context, "Server not responding, please try again.");
